The search_after paging logic in SearchAfterHelper is written out in full in all four iterate methods, although the methods differ only in query, sort keys and closing log line. Any correction to how the cursor advances, how a page is requested or when the walk ends has to be repeated by hand, and a missed copy would silently skip or repeat documents for some callers only. Please have the paging for each client type live in one place. Public signatures, sort orders, requests, page delivery, exceptions and log messages must all stay as they are.

The four iterate methods all do the same job. Each starts with a null cursor and a zero counter, builds a sorted request, runs it, stops on an empty page, hands the hits to the processor, adds to the counter, and takes the last hit's sort values as the next cursor. The two RestHighLevelClient methods do it with SearchSourceBuilder and SearchHit arrays, and the two typed ones do it with the typed request builder and lists of Hit. Within each pair the loops match almost line for line.

What really varies is small. Between iterateAll and iterateAllWithSort it is the sort: the first uses strings[11] and strings[9], both ascending, while the second uses sortField with sortOrder and then tieBreakerField ascending. Between the typed overloads it is the query, a fixed match_all against the caller's own, and the second sort key, strings[9] against strings[2]. Each method also has its own closing debug message. Everything else is repetition.

That repetition matters because cursor paging fails quietly. If one copy took the cursor from the wrong hit, or stopped on a different condition, nothing would throw; documents would simply go missing or arrive twice. The program leans on all of these paths: the typed variants feed suggestion and keyphrase code with pages of 10000, the sorted variant serves collection and client code, and iterateAll drives a merge. A fix that reached three loops out of four would be hard to notice from the outside.

So I want one loop per client type. For the RestHighLevelClient I introduce a private pageThrough that takes the sort field, direction and tie-breaker as parameters and returns the number of hits it handed over. iterateAll already has the loop with the useful comments about the null cursor and the empty page, so that body becomes the shared one, with the two table entries replaced by the parameters. iterateAllWithSort has exactly the parameters the shared method needs and passes them straight through.

For the typed client the counterpart is pageThroughWithJavaClient. It takes a Query and a tie-breaker field. The first sort key, strings[7] ascending, is identical in both overloads, so it stays inside the loop; turning it into a parameter would suggest a choice that no method makes. The match_all overload builds its query once with Query.of and the same matchAll lambda it uses today, and the other overload passes on the query it is given. The request builder already accepts a Query object, as the second overload shows.

The tempting shortcut is to let iterateAll call iterateAllWithSort, and the match_all overload call the query overload, with no private methods at all. That changes behaviour. iterateAll would log the message built from strings[5], strings[8] and strings[4] in place of its own. The typed match_all overload would sort its ties by strings[2] instead of strings[9], which can change the order in which documents arrive. I do not know whether that difference in tie-breakers is deliberate, so I keep it exactly and make it plain at the two call sites.

The opposite extreme is a single loop for all four methods. The hit containers differ, the cursor is an Object[] on one side and a raw List on the other, and the clients take unrelated request and response types. A common loop would need callbacks for fetching a page, measuring it, delivering it and extracting its cursor, and those would be longer and harder to read than the second loop they save. Two concrete loops, one per client, are the sensible stopping point.

The counter needs some care, since it lives in the loop while the log line belongs to the public method. Returning it as a long solves that. It also preserves when the message appears: the return is reached only after an empty page ends the loop, so an exception from the search or the processor leaves the shared method without a value and the public method never gets to its logger.debug call. That matches the present rule that the total is logged only for a completed walk.

Take iterateAll with a batchSize of 100 and 250 matching documents. Under the present lines the first request has no cursor and returns 100 hits, the second returns 100, the third returns 50, and the fourth comes back empty and breaks the loop; totalProcessed is 250 and goes into the debug message. Under the new lines pageThrough sends the same four requests with strings[11] and strings[9] ascending, the processor gets the same three pages, and 250 comes back to iterateAll, which logs it with the same pieces.

Take the typed match_all overload with a batchSize of 10000 and 12000 documents. Today it makes three requests, delivers 10000 and then 2000 hits, and logs 12000 between strings[3] and strings[0]. Afterwards the shared typed loop makes the same three requests, sorted by strings[7] and then by the strings[9] passed as tieBreakerField, and the overload logs 12000 in the same way. The one difference underneath is that the match_all Query is built once per walk instead of once per page, which does not alter what is sent.

The edges carry over. A null fetchFields still skips fetchSource, and a null or empty includeFields still skips the source filter. No matches at all means one request, no call to the processor and a total of 0. I considered ending the walk early when a page is shorter than batchSize, which would save the last request, but that changes the traffic and can change the result if documents arrive during the walk. It is a separate decision, and with shared loops it would be a small one to make later.

The typed loop keeps its raw List for the cursor. The values of hit.sort() go back into searchAfter untouched, and giving the variable a type argument would tie this code to one element type for no benefit here. I also leave the small rethrowing try blocks in the surviving loops alone, because they have no effect on the outcome and tidying them is not part of this need.

The class comment has to follow, since it says that each iterate method rebuilds the request on every pass. It should say that one private loop per client does this and that the public methods choose the query, sort keys and log line. The public signatures stay put, so existing lambdas and argument lists compile as before. A stack trace from a failing processor gains one private frame, which I do not expect anything to depend on.

A test should pin the two places where a mix-up is now easiest: which sort keys each public method passes, and which total it logs. With a stubbed client that returns two non-empty pages and then an empty one, it can record the requests and check that the first has no cursor, that each later one carries the last hit's sort values, and that the typed overloads differ in their second sort key. A processor that throws on the second page should see its exception reach the caller, with no third request made.

@@ -1,9 +1,10 @@
 /*
  * Walks every document that matches a query in an OpenSearch index, page by page, using
  * search_after, and hands each page to a callback supplied by the caller. It can also return an
- * exact match count. Each iterate method rebuilds the same sorted request on every loop pass and
- * feeds the sort values of the previous page's last hit back in as the cursor. It stops on the
- * first empty page. Two variants use the RestHighLevelClient with SearchHit arrays, and two use
+ * exact match count. One private paging loop per client rebuilds the same sorted request on every
+ * pass and feeds the sort values of the previous page's last hit back in as the cursor. It stops on
+ * the first empty page. The public iterate methods only choose the query, the sort keys and the log
+ * line. Two variants use the RestHighLevelClient with SearchHit arrays, and two use
  * the typed OpenSearchClient with Hit lists. Sort field names, log text and the logger name come
  * from a string table that the static initializer fills once, at class initialization.
  */
@@ -42,6 +43,23 @@
     public static void iterateAll(RestHighLevelClient searchClient, String indexName, QueryBuilder query,
                                   String[] fetchFields, int batchSize, BatchProcessor processor) throws Exception {
 
+        long totalProcessed = pageThrough(searchClient, indexName, query, fetchFields, batchSize,
+                strings[11], SortOrder.ASC, strings[9], processor);
+
+        logger.debug(strings[6] + totalProcessed + strings[8] + indexName);
+    }
+
+    /**
+     * The paging loop behind both RestHighLevelClient variants. It sorts by sortField in the given
+     * direction and then by tieBreakerField ascending, and hands every non-empty page to the
+     * processor. Returns the number of hits handed over. An exception from the search or from the
+     * processor propagates, so the caller gets no total in that case.
+     */
+    private static long pageThrough(RestHighLevelClient searchClient, String indexName, QueryBuilder query,
+                                    String[] fetchFields, int batchSize, String sortField,
+                                    SortOrder sortOrder, String tieBreakerField,
+                                    BatchProcessor processor) throws Exception {
+
         // Null on the first pass means no search_after is set, so the first page starts at the
         // beginning of the sort order.
         Object[] lastSortValues = null;
@@ -53,8 +71,8 @@
             SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder()
                     .query(query)
                     .size(batchSize)
-                    .sort(strings[11], SortOrder.ASC)
-                    .sort(strings[9], SortOrder.ASC);
+                    .sort(sortField, sortOrder)
+                    .sort(tieBreakerField, SortOrder.ASC);
 
             try { if (fetchFields != null) searchSourceBuilder.fetchSource(fetchFields, null); } catch(Exception e) { throw e; }
             try { if (lastSortValues != null) searchSourceBuilder.searchAfter(lastSortValues); } catch(Exception e) { throw e; }
@@ -78,7 +96,7 @@
 
         // This line is reached only when the loop ends on an empty page, not when an exception is
         // thrown.
-        logger.debug(strings[6] + totalProcessed + strings[8] + indexName);
+        return totalProcessed;
     }
 
     /**
@@ -91,30 +109,8 @@
                                           SortOrder sortOrder, String tieBreakerField,
                                           BatchProcessor processor) throws Exception {
 
-        Object[] lastSortValues = null;
-        long totalProcessed = 0;
-
-        while (true) {
-            SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder()
-                    .query(query)
-                    .size(batchSize)
-                    .sort(sortField, sortOrder)
-                    .sort(tieBreakerField, SortOrder.ASC);
-
-            try { if (fetchFields != null) searchSourceBuilder.fetchSource(fetchFields, null); } catch(Exception e) { throw e; }
-            try { if (lastSortValues != null) searchSourceBuilder.searchAfter(lastSortValues); } catch(Exception e) { throw e; }
-
-            SearchRequest searchRequest = new SearchRequest(indexName);
-            searchRequest.source(searchSourceBuilder);
-            SearchResponse searchResponse = searchClient.search(searchRequest, RequestOptions.DEFAULT);
-            SearchHit[] hits = searchResponse.getHits().getHits();
-
-            try { if (hits.length == 0) break; } catch(Exception e) { throw e; }
-
-            processor.process(hits);
-            totalProcessed += hits.length;
-            lastSortValues = hits[hits.length - 1].getSortValues();
-        }
+        long totalProcessed = pageThrough(searchClient, indexName, query, fetchFields, batchSize,
+                sortField, sortOrder, tieBreakerField, processor);
 
         logger.debug(strings[5] + totalProcessed + strings[8] + indexName + strings[4] + sortField);
     }
@@ -144,6 +140,24 @@
                                                      Class<T> documentClass,
                                                      JavaClientBatchProcessor<T> processor) throws Exception {
 
+        Query matchAllQuery = Query.of(q -> q.matchAll(ma -> ma));
+        long totalProcessed = pageThroughWithJavaClient(searchClient, indexName, matchAllQuery, batchSize,
+                includeFields, strings[9], documentClass, processor);
+
+        logger.debug(strings[3] + totalProcessed + strings[0] + indexName);
+    }
+
+    /**
+     * The paging loop behind both typed-client variants. The first sort key is the same for both,
+     * so only the tie-breaker is passed in, and both keys are ascending. Returns the number of
+     * hits handed to the processor. An exception from the search or from the processor propagates,
+     * so the caller gets no total in that case.
+     */
+    private static <T> long pageThroughWithJavaClient(OpenSearchClient searchClient, String indexName,
+                                                      Query query, int batchSize, List<String> includeFields,
+                                                      String tieBreakerField, Class<T> documentClass,
+                                                      JavaClientBatchProcessor<T> processor) throws Exception {
+
         // This is a raw List because hit.sort() values are passed back to searchAfter unchanged.
         List lastSortValues = null;
         long totalProcessed = 0;
@@ -151,10 +165,10 @@
         while (true) {
             org.opensearch.client.opensearch.core.SearchRequest.Builder requestBuilder = new org.opensearch.client.opensearch.core.SearchRequest.Builder()
                     .index(indexName)
-                    .query(q -> q.matchAll(ma -> ma))
+                    .query(query)
                     .size(batchSize)
                     .sort(s -> s.field(f -> f.field(strings[7]).order(org.opensearch.client.opensearch._types.SortOrder.Asc)))
-                    .sort(s -> s.field(f -> f.field(strings[9]).order(org.opensearch.client.opensearch._types.SortOrder.Asc)));
+                    .sort(s -> s.field(f -> f.field(tieBreakerField).order(org.opensearch.client.opensearch._types.SortOrder.Asc)));
 
             try {
                 if (includeFields != null && !includeFields.isEmpty()) {
@@ -178,7 +192,7 @@
             lastSortValues = hits.get(hits.size() - 1).sort();
         }
 
-        logger.debug(strings[3] + totalProcessed + strings[0] + indexName);
+        return totalProcessed;
     }
 
     /**
@@ -190,36 +204,8 @@
                                                      Class<T> documentClass,
                                                      JavaClientBatchProcessor<T> processor) throws Exception {
 
-        List lastSortValues = null;
-        long totalProcessed = 0;
-
-        while (true) {
-            org.opensearch.client.opensearch.core.SearchRequest.Builder requestBuilder = new org.opensearch.client.opensearch.core.SearchRequest.Builder()
-                    .index(indexName)
-                    .query(query)
-                    .size(batchSize)
-                    .sort(s -> s.field(f -> f.field(strings[7]).order(org.opensearch.client.opensearch._types.SortOrder.Asc)))
-                    .sort(s -> s.field(f -> f.field(strings[2]).order(org.opensearch.client.opensearch._types.SortOrder.Asc)));
-
-            try {
-                if (includeFields != null && !includeFields.isEmpty()) {
-                    requestBuilder.source(src -> src.filter(f -> f.includes(includeFields)));
-                }
-            } catch(Exception e) { throw e; }
-
-            try {
-                if (lastSortValues != null) requestBuilder.searchAfter(lastSortValues);
-            } catch(Exception e) { throw e; }
-
-            org.opensearch.client.opensearch.core.SearchResponse<T> searchResponse = searchClient.search(requestBuilder.build(), documentClass);
-            List<Hit<T>> hits = searchResponse.hits().hits();
-
-            try { if (hits.isEmpty()) break; } catch(Exception e) { throw e; }
-
-            processor.process(hits);
-            totalProcessed += hits.size();
-            lastSortValues = hits.get(hits.size() - 1).sort();
-        }
+        long totalProcessed = pageThroughWithJavaClient(searchClient, indexName, query, batchSize,
+                includeFields, strings[2], documentClass, processor);
 
         // Logged only after the loop ends on an empty page.
         logger.debug(strings[10] + totalProcessed + strings[8] + indexName);
